In the icon filter, a tile's selection does not survive scrolling. When a tapped tile is recycled and bound again, it falls back to the state it had when the dialog opened, although the listener was told otherwise. In a single-choice filter, picking a tile leaves a selected tile that is scrolled off untouched, so two tiles can look selected once it returns. Tiles should show the user's latest selection whenever they come back on screen, and a single-choice filter should never bring an earlier choice back. Starting selections and the listener's calls should stay as they are.

The selection of a tile lives only on its root view today. `bind` computes `selected` from `selectedChoices`, or from the choice's own `isFilterSelected` when that list is null, and passes it to `show`. The click listener then flips `itemView.isSelected` and calls `onSelect`. Nothing stores the flipped value anywhere that a later `bind` could read.

That matters because a `RecyclerView` reuses its holders. Once a tile goes through the recycled view pool, the next `bind` for that choice starts from the opening state again. Take a filter with `filterIsMultiple` equal to 2 and a `selectedChoices` list that holds only id 5, selected. The user taps id 7, and `onSelect` receives `true`. If that row is bound again after scrolling, `any` finds no selected entry with id 7, so `show(false)` runs and the tap is gone from the screen. The reverse also happens: if the user unselects id 5, a new bind selects it again.

The single-choice case fails in a second way. The loop over `recyclerView.childCount` reaches only attached children, and its comment says openly that a scrolled-off tile is not touched. Suppose `filterIsMultiple` is 1, id 5 is selected at the start and scrolled off, and the user picks id 7. Tile 5 never receives `show(false)`. It comes back selected whether its old view is reused as it was or bound afresh, so a filter that allows one choice shows two.

Both faults have the same cause: the view is the only record of a tap, and views do not last as long as choices do. So I keep the taps in the adapter, in a map keyed by `filterChoiceId`, and let the views display that state. The id is the right key because the starting state is already matched by it. Writing the taps into the `FilterChoice` objects would be shorter, but those objects come from outside and `selectedChoices` is read from the same type, so changing them could alter what other code sees.

A single-choice pick needs more than one map entry, because it also has to cancel starting selections that no tap has recorded. I could write `false` for every row in the list, but that would miss a choice that is submitted later. Instead, the pick clears `taps`, sets `startsDropped`, and stores the picked id. After that, a choice without an entry counts as unselected, whatever its starting state was. For the example, `taps` holds 7 as `true`, and the lookup for id 5 finds no entry, sees `startsDropped`, and gives `false`.

Unselecting must not set that flag. When the user taps the selected tile of a single-choice filter, only that tile changes today, because the loop is guarded by `nowSelected`. `recordTap` uses the same condition, so it stores `false` for that id and leaves the others alone. If a filter somehow starts with two selected choices, unselecting one still leaves the other selected, exactly as before.

Computing the state correctly in `bind` is not enough, because `RecyclerView` keeps a few recently detached views in a cache and can attach them again without binding. A tile in that cache would still show the selection it had before the pick. `onViewAttachedToWindow` is called when such a view returns, so I refresh the holder there as well. The holder remembers the choice it was last bound to, which lets it look up its state without asking for an adapter position.

The alternative is to notify the adapter about changed rows after each tap, which would also push stale cached views into a new bind. I prefer not to, because notifications take effect in a later layout pass and can start change animations on visible tiles. The existing code promises that a listener reading the tiles from `onSelect` sees the new state, so attached tiles have to be updated synchronously. The loop therefore stays for the tiles on screen, and the attach callback handles the rest. The tap is recorded before the loop, so the map is already current when `onSelect` runs.

The toggle itself still reads `itemView.isSelected`. An attached tile has been refreshed from the adapter's state, so the two values agree, and any code outside the adapter that changes an attached tile is still respected at the next tap. Such an outside change would not reach `taps`, though, and a rebind would show the recorded value. Whether any code, such as a reset button in the dialog, does that still has to be checked.

A null id deserves a thought, since the types suggest that it may be possible. Two choices with a null id would share one entry in `taps`, so a tap on one would appear on both after a rebind. Their starting state already coincides whenever `selectedChoices` is given, because it is matched by the same id, so I accept this and add no second key. A choice whose filter has `filterIsMultiple` 0 or null returns from the listener before anything is recorded, so its tile keeps its starting state.

`FilterFragmentDialog` constructs `CategoriesAdapter` and holds it in a nullable property. The constructor parameters do not change, and `onSelect` still receives the same choice and the same flag, so that code needs no adjustment. What a caller will notice is that a choice submitted again under the same id keeps the user's tap instead of returning to its starting state. That is the same rule as for scrolling, and I think it is what a user expects.

A test should bind a holder, tap it, bind the same choice on another holder, and expect it to be selected. A second test should use a single-choice filter with id 5 selected and detached, pick id 7, then pass the holder of id 5 to `onViewAttachedToWindow` and expect it to be unselected with its border hidden. A third should check that an untapped tile still follows `selectedChoices`, including the case where a choice marked selected is absent from a non-null list and starts unselected. It is also worth asserting that `onSelect` fires once per tap, after the attached tiles have changed.

@@ -1,9 +1,10 @@
 /*
- * Shows a filter's choices as icon tiles and keeps each tile's selection on its root view rather
- * than in the FilterChoice objects. bind sets the tag and the starting selection, and the click
- * listener flips that selection. show is the only code here that writes isSelected, so the border
- * and the name colour always follow it. In a single-choice filter a tap first clears the other
- * attached tiles and then tells onSelect. ChoiceDiff matches rows by filterChoiceId.
+ * Shows a filter's choices as icon tiles. The user's taps are kept in the adapter by filterChoiceId
+ * rather than in the FilterChoice objects, and each tile's root view shows the result. bind sets the
+ * tag and the current selection, and the click listener flips that selection. show is the only code
+ * here that writes isSelected, so the border and the name colour always follow it. In a
+ * single-choice filter picking a tile first clears every other choice and then tells onSelect.
+ * ChoiceDiff matches rows by filterChoiceId.
  */
 package app.ui
 
@@ -33,6 +34,18 @@
     val onSelect: (Any?, Boolean) -> Unit
 ) : ListAdapter<FilterChoice, CategoriesAdapter.ChoiceHolder>(ChoiceDiff) {
 
+    /**
+     * The state each tapped choice was left in, by filterChoiceId. Views are recycled, so they
+     * cannot be the only record of a tap.
+     */
+    private val taps = HashMap<Any?, Boolean>()
+
+    /**
+     * True once a tile was picked in a single-choice filter. From then on a choice without an entry
+     * in taps is unselected, whatever its starting state was.
+     */
+    private var startsDropped = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_category_item, parent, false)
         // The binding wraps the view inflated just above, so the holder's itemView and the binding
@@ -44,6 +57,37 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView can attach a recently detached tile again without binding it, so a tile that
+     * was off screen during a tap catches up here.
+     */
+    override fun onViewAttachedToWindow(holder: ChoiceHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refresh()
+    }
+
+    /**
+     * A non-null selectedChoices alone decides the start state, and the choice's own flag counts
+     * only when that list is null. With list [id 5 selected], a choice with id 7 marked selected
+     * starts unselected.
+     */
+    private fun startsSelected(choice: FilterChoice): Boolean =
+        selectedChoices?.any {
+            it.filterChoiceId == choice.filterChoiceId && it.isFilterSelected == true
+        } ?: (choice.isFilterSelected == true)
+
+    private fun isChosen(choice: FilterChoice): Boolean =
+        taps[choice.filterChoiceId] ?: (!startsDropped && startsSelected(choice))
+
+    private fun recordTap(choice: FilterChoice, selected: Boolean) {
+        if (selected && choice.filterIsMultiple == 1) {
+            // A single-choice pick replaces earlier taps and starting selections alike.
+            taps.clear()
+            startsDropped = true
+        }
+        taps[choice.filterChoiceId] = selected
+    }
+
     inner class ChoiceHolder(val binding: FilterChoiceItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
          * The !! makes a layout without img_icon_filter or view_border fail when the holder is
@@ -51,38 +95,40 @@
          */
         private val icon: ImageView = itemView.findViewById<ImageView>(R.id.img_icon_filter)!!
         private val border: View = itemView.findViewById<View>(R.id.view_border)!!
+        private var bound: FilterChoice? = null
+
+        /** Shows the adapter's current selection for the choice this holder was last bound to. */
+        fun refresh() {
+            bound?.let { show(isChosen(it)) }
+        }
 
         fun bind(choice: FilterChoice) {
+            bound = choice
             binding.setFilterChoice(choice)
             binding.executePendingBindings()
             // Holders are recycled, so the tag is written on every bind; otherwise a reused tile
             // would still carry the previous choice's id.
             itemView.tag = choice.filterChoiceId
             ViewUtils.loadFilterIcon(icon, choice.filterChoiceIcon)
-            // A non-null selectedChoices alone decides the start state, and the choice's own flag
-            // counts only when that list is null. With list [id 5 selected], a choice with id 7
-            // marked selected starts unselected.
-            val selected = selectedChoices?.any {
-                it.filterChoiceId == choice.filterChoiceId && it.isFilterSelected == true
-            } ?: (choice.isFilterSelected == true)
-            show(selected)
+            refresh()
             itemView.setOnClickListener {
                 // As FilterChipClickListener: 1 is single choice, 2 or more several, 0 or null no change.
                 if ((choice.filterIsMultiple ?: 0) < 1) return@setOnClickListener
                 // The toggle reads the view's current state, so it also sees an unselect that a
                 // sibling's tap made through show.
                 val nowSelected = !itemView.isSelected
+                recordTap(choice, nowSelected)
                 if (nowSelected && choice.filterIsMultiple == 1) {
-                    // Only attached children are visited, so a tile that is scrolled off is not
-                    // touched here.
+                    // Only attached children are visited. A tile that is scrolled off is refreshed
+                    // when it is bound or attached again.
                     for (i in 0 until recyclerView.childCount) {
                         val other = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ChoiceHolder
                         if (other != null && other !== this) other.show(false)
                     }
                 }
                 show(nowSelected)
-                // onSelect runs after every view is updated, so a listener that reads the tiles
-                // sees the new state.
+                // onSelect runs after every attached view is updated, so a listener that reads the
+                // tiles on screen sees the new state.
                 onSelect(choice, nowSelected)
             }
         }
